When a registration state carries several input errors, each one is queued as its own long toast. The last message appears only after all the others have run out, and old messages keep coming while the user is already saving again or logging out. Show several messages together in one dialog that stays until the user closes it, and show each distinct text only once. A single message should stay a toast. New messages should replace earlier ones, and starting a save or logout should clear them. The dialog must not outlive the screen.

At present showInputErrors walks the errors list and calls showToast with Toast.LENGTH_LONG for every InputError.DefaultError. The showToast function creates the toast, shows it and forgets it. Android displays an app's toasts one after another, so a list with several errors becomes a queue. The user sees one message, waits, then sees the next, and can never look at all of them side by side.

A concrete case is a list with three DefaultError entries whose errorText values are "First name missing", "Postcode invalid" and "First name missing". The present code shows three long toasts in that order. A long toast lasts roughly three and a half seconds, so the third starts about seven seconds after the first and only repeats it. After my change the same list gives one dialog containing "First name missing" and "Postcode invalid", which stays until the user closes it.

The second half of the problem is that nobody holds a reference to the toasts. If the user corrects a field and presses save while the queue is still running, messages from the previous attempt continue to appear over the new one. If the new attempt also fails, its toasts line up behind the old ones. The same happens after a logout click. To clear stale messages, the container has to remember what it is currently showing.

The obvious small fix would be to join all texts with line breaks into one toast. I decide against that, because recent Android versions cut text toasts to two lines for apps that target them, so a third message could vanish entirely. A toast also disappears on its own, which is a poor fit for a list the user has to work through. A dialog has room, scrolls when the message is long, and waits for the user. The save path already shows a dialog built from containerView.context, so that context is evidently meant to be able to host one.

For a single message I keep the toast with LENGTH_LONG. With a list holding only "Postcode invalid", the present code shows one long toast with that text, and the new code does exactly the same. Forcing a dialog there would add a tap to the simplest case without giving the user anything. I choose between the two after removing duplicates, so two entries with the same text also end up as one toast.

Filtering stays as it is: only DefaultError entries produce a message, and other InputError types are ignored. I collect the texts with filterIsInstance, map and distinct, which keeps the order of first occurrence. If nothing is left, showInputErrors returns before touching what is on screen. That early return matters, because the viewmodel may well follow a failing state with one that has an empty error list. If an empty list dismissed the current messages, the dialog could disappear the moment it opened. Today an empty list leaves running toasts alone, and that remains true.

When there are messages, whatever is still displayed is dismissed first and the new presentation takes its place. I keep two nullable fields, one for the toast and one for the dialog, and a single function that cancels the first, dismisses the second and sets both to null. Since every presentation goes through that function first, at most one of the two fields is set. Cancelling a toast that has already timed out, or dismissing a dialog the user has already closed, is harmless, so I need no listener to track either.

The same function runs at the start of onSaveRequested and handleLogoutClick. In the save path it comes before the toggle check, so it also applies when the nickname is not validated and ChatInvalidNicknameDialog appears. An old error toast next to that dialog would only distract. Which viewmodel method each click ends up calling does not change.

A dialog brings one obligation that a toast does not: it belongs to the activity's window and leaks if that window goes away first, for example on rotation. The container has a view, so I register an OnAttachStateChangeListener on containerView and dismiss the dialog when the view is detached. This keeps the cleanup inside the class and requires no new call from the fragment. FullRegistrationFragment constructs GeneralViewContainer, and the constructor keeps its parameters, so that call compiles as before. I leave a toast alone on detach, because it cannot leak a window and today it also survives leaving the screen.

The reference comparison in update stays. A given list is presented on the first update that carries it, and a new list with equal contents is presented again. Clearing lastShownErrors on a save click would be tempting, but the next loading state probably still carries the old list, and the old errors would then pop up again in the middle of the save. The consequence is that if the viewmodel ever reused the same list object after a second failure, nothing would be shown for it, which is also how the comparison behaves today.

I use the platform's android.app.AlertDialog and android.R.string.ok for the button. This needs one import and no new resource or translation key. The button label follows the device language, while the texts on this screen come from RegistrationTranslations, so the two could differ in an app with its own language setting. That still has to be checked, but "OK" is understood widely enough that I do not want to invent a translation key for it. I also leave the dialog without a title for the same reason.

One assumption needs a look in the fragment: update must only be called while the screen is alive. Showing a dialog on a finished activity throws, whereas a toast would not. The states are probably observed with the view's lifecycle, which rules this out. Several comments speak of toasting where both forms are now possible, namely the description at the top, the one on lastShownErrors and the two in update, so they have to be reworded.

Tests should pin down the choice of presentation and the clearing. One DefaultError gives a toast and no dialog, two different texts give one dialog holding both in order, and two equal texts give a single toast. A following state with an empty list leaves the dialog open, while a new list with messages replaces it. The same list object on a second update shows nothing new. Save and logout clicks cancel a running error toast, and detaching containerView dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Renders the shared bottom part of the full-registration screen from each FullRegistrationState:
- * a progress overlay that also blocks input on the fragment while loading, toasts for input
- * errors, and the save and logout buttons in edit mode. A save click either saves directly or,
+ * a progress overlay that also blocks input on the fragment while loading, the input errors (a
+ * toast for a single message, one dialog for several), and the save and logout buttons in edit
+ * mode. Both buttons clear the errors still on display. A save click either saves directly or,
  * when the chat toggle is on, saves only after the viewmodel reports the nickname as validated.
  * Logout calls oktaLogout when the account manager holds an auth state and the plain logout
  * otherwise.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -37,15 +39,44 @@
     private val saveButton: Button = containerView.findViewById(R.id.fragment_fullregistration_button_save)
     private val logoutButton: Button = containerView.findViewById(R.id.fragment_fullregistration_button_logout)
     /**
-     * Remembers the errors list that was last toasted; update compares against it by reference.
+     * Remembers the errors list that was last shown; update compares against it by reference.
      */
     private var lastShownErrors: List<InputError>? = null
+    /**
+     * The toast or dialog that last presented input errors; at most one of the two is set.
+     */
+    private var errorToast: Toast? = null
+    private var errorDialog: AlertDialog? = null
 
-    private fun showInputErrors(errors: List<InputError>){
-        errors.forEach {
-            (it as? InputError.DefaultError)?.also { error ->
-                showToast(error.errorText, Toast.LENGTH_LONG)
+    init {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                errorDialog?.dismiss()
+                errorDialog = null
             }
+        })
+    }
+
+    /**
+     * Shows each distinct message once: a single one as a toast, several together in a dialog.
+     * They replace the messages shown before.
+     */
+    private fun showInputErrors(errors: List<InputError>) {
+        val messages = errors
+            .filterIsInstance<InputError.DefaultError>()
+            .map { it.errorText }
+            .distinct()
+        // A list without messages must not take down errors the user may still be reading.
+        if (messages.isEmpty()) return
+
+        dismissInputErrors()
+        if (messages.size == 1) {
+            showErrorToast(messages.first())
+        } else {
+            showErrorDialog(messages)
         }
     }
 
@@ -55,6 +86,7 @@
      */
     private fun onSaveRequested() {
         containerView.clearFocus()
+        dismissInputErrors()
         if (!isChatFeatureAndOptinByDefaultToggleActive){
             viewmodel.save()
         } else {
@@ -66,8 +98,28 @@
         }
     }
 
-    private fun showToast(text: String, duration: Int) {
-        Toast.makeText(containerView.context, text, duration).show()
+    private fun showErrorToast(message: String) {
+        errorToast = Toast.makeText(containerView.context, message, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun showErrorDialog(messages: List<String>) {
+        errorDialog = AlertDialog.Builder(containerView.context)
+            .setMessage(messages.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Clears the input errors on display, if any. It does not reset lastShownErrors, so a state
+     * that still carries the same list does not bring them back.
+     */
+    private fun dismissInputErrors() {
+        errorToast?.cancel()
+        errorToast = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -90,6 +142,7 @@
      */
     private fun handleSaveClick(ignored: View) = onSaveRequested()
     private fun handleLogoutClick(ignored: View) {
+        dismissInputErrors()
         if (userAccountManager.authState != null) {
             viewmodel.oktaLogout()
         } else {
@@ -99,10 +152,10 @@
 
     override fun update(state: FullRegistrationState) {
         setProgressVisible(state.loading)
-        // Only DefaultError entries raise a toast; other error types are ignored here. A given
-        // errors list toasts only once, on the first state update that carries it.
+        // Only DefaultError entries are shown; other error types are ignored here. A given
+        // errors list is shown only once, on the first state update that carries it.
         if (state.error !== lastShownErrors) {
-            // The comparison is by reference, so a new list holding the same errors toasts again.
+            // The comparison is by reference, so a new list holding the same errors shows again.
             lastShownErrors = state.error
             showInputErrors(state.error)
         }
